This title-and-content view only works properly when it is inflated from XML. Built in code with the plain context constructor, its colour is never read, so both texts are drawn in a fully transparent colour. Once setText has hidden it for empty content, a later call with real content fills the text but leaves the view gone, which breaks reused list rows. Colour and size can also only be chosen through XML attributes. The view should behave the same however it is built, reappear when it gets content, and let code change the colour and size of both texts.

Each of the two attribute constructors reads the EasteTextView styleable on its own. It takes titlestr into title, titlecolor into color with Color.BLACK as the fallback, and titlesize into textSize with 0f as the fallback, then calls initView. The one-argument constructor reads nothing and goes straight to initView. So title keeps its field initialiser "", textSize stays 0, which initView already treats as "use the default size", and color stays at the int default of 0. initView passes that 0 to setTextColor on both texts, and colour 0 is fully transparent. A view created in code therefore shows invisible text until someone reaches in and recolours it. There is no public way to do that, because tv1 and tv2 are private.

Both setText overloads share a second gap. When the content is null or empty they call setVisibility(View.GONE). When it is not, they only set the text and never touch visibility. Hiding is one-way. Suppose the view sits in a recycled row and is first bound to a record without content, then to one with content. It stays gone, even though tv2 now holds the text. With setText("") followed by setText("人民路18号"), the view ends up GONE today, and tv2 holds "　　　　　人民路18号" that nobody can see. After the change the second call makes the view VISIBLE again.

For the constructors, the duplication suggests one fix. I move the TypedArray reading into a single private readAttributes(context, attrs) and call it from all three constructors. The one-argument constructor passes null. Context.obtainStyledAttributes accepts a null AttributeSet and then yields the theme defaults, so getColor falls back to Color.BLACK and getDimension falls back to 0f. A view built in code then gets exactly what an XML view without these attributes gets: black text at size 15 in the default unit. The cheaper alternative is to assign color = Color.BLACK in the one-argument constructor. That would fix the colour but keep two copies of the attribute code that already have to be kept in step. It would also leave the code-built path as a third way of arriving at defaults.

One detail moves with it. getString returns null when titlestr is absent, and the one-argument path used to keep title at "". I normalise null to "" inside readAttributes, so the field means the same thing on every path. On screen nothing changes, because TextView.setText(null) shows nothing anyway.

To let code change the style, initView has to stop being the only place where colour and size reach the two TextViews. I split the colour and size part of initView into a private applyStyle that reads color and textSize. initView keeps inflating, looking up t1 and t2, and setting the title, then calls applyStyle. The branch inside applyStyle is unchanged: a textSize of exactly 0 uses setTextSize(defaultSize) in the default unit, and anything else is applied with COMPLEX_UNIT_PX. The comment over that branch currently says 0 is the getDimension default. That is no longer the only way to get 0, so I reword it to say that 0 means no size has been given.

Two public setters sit on top of applyStyle. setTextColor(int) stores the colour and reapplies it to both texts, mirroring what the titlecolor attribute does. setTextSize(int unit, float size) converts the size to pixels with TypedValue.applyDimension and the view's display metrics, stores it in textSize and reapplies it. The stored value then means the same thing as a titlesize read from XML, which getDimension also returns in pixels. I take a unit rather than a bare number because the attribute path is already pixel-based. The zero-size default is in the platform's default unit, so a unitless setter would be ambiguous. A size of 0 in any unit converts to 0 pixels and therefore returns to the default of 15. That is a reasonable "reset" and falls straight out of the existing branch. FrameLayout has no setTextColor or setTextSize of its own, so these names override nothing.

The visibility fix is one line in each setText overload. The non-empty branch calls setVisibility(View.VISIBLE) before filling in the text. The empty branch keeps hiding the view and still leaves the previous text in place, as it does today. I also give the full-width space prefix in the one-argument overload a named constant, CONTENT_INDENT, with a short comment, so that the string literal is no longer buried in the expression. The string itself stays character for character identical. The doc comment on that overload stays true: only it prepends the prefix, and the two-argument overload still sets the content as given. The header comment at the top of the class describes what the constructors and setText do, so I update it to say that every constructor reads the styleable with black and the default size as fallbacks, that the new setters exist, and that setText shows the view again.

Callers see two behaviour changes. Views built with the one-argument constructor now draw black text instead of transparent text. A setText with content now makes a previously hidden view visible. XML-inflated views get the same title, colour and size as before. What the existing control test checks is unaffected: tv2 of this class still reads "　　　　　人民路18号" after the one-argument setText, and the other classes in that loop are not involved.

A test should pin down the new behaviour. A view made with the context-only constructor should report Color.BLACK as the current text colour of t1 and t2. After setText("") followed by setText("x"), getVisibility() should be VISIBLE, and the same should hold for setText("t", "") followed by setText("t", "c"). setTextColor(Color.RED) should recolour both texts. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) should give both a text size of 30 pixels, and setTextSize with 0 should bring back the default size.

@@ -1,8 +1,9 @@
 /*
  * Title-and-content pair built on FrameLayout rather than LinearLayout, inflated from
- * view_estate_p into itself. The attribute constructors read the title, colour and size from the
- * EasteTextView styleable, then initView applies them alike to both texts. setText fills in the
- * content, or hides the whole view when the content is null or empty.
+ * view_estate_p into itself. Every constructor reads the title, colour and size from the
+ * EasteTextView styleable, falling back to black and the default size, then initView applies
+ * them alike to both texts; setTextColor and setTextSize change them later. setText fills in
+ * the content and shows the view, or hides the whole view when the content is null or empty.
  */
 package com.evdavel.ui;
 
@@ -19,6 +20,8 @@
 import com.rentatec.zzdc.R;
 
 public class EstateTextViewP extends FrameLayout {
+	/** Full-width spaces that the one-argument setText puts before the content. */
+	private static final String CONTENT_INDENT = "　　　　　";
 	private TextView tv1;
 	private TextView tv2;
 	private String title ="";
@@ -28,29 +31,32 @@
 
 	public EstateTextViewP(Context context) {
 		super(context);
+		readAttributes(context, null);
 		initView();
 	}
 
 	public EstateTextViewP(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.EasteTextView);
-		title = typedArray.getString(R.styleable.EasteTextView_titlestr);
-		color = typedArray.getColor(R.styleable.EasteTextView_titlecolor, Color.BLACK);
-		textSize = typedArray.getDimension(R.styleable.EasteTextView_titlesize, 0f);
-		typedArray.recycle();
+		readAttributes(context, attrs);
 		initView();
 	}
 
 	public EstateTextViewP(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
+		initView();
+	}
+
+	// Shared by every constructor, so a view built in code gets the same black, default-sized
+	// texts as one inflated without these attributes.
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.EasteTextView);
-		title = typedArray.getString(R.styleable.EasteTextView_titlestr);
+		String titleAttr = typedArray.getString(R.styleable.EasteTextView_titlestr);
+		title = titleAttr == null ? "" : titleAttr;
 		color = typedArray.getColor(R.styleable.EasteTextView_titlecolor, Color.BLACK);
 		textSize = typedArray.getDimension(R.styleable.EasteTextView_titlesize, 0f);
 		typedArray.recycle();
-		initView();
 	}
 
 	private void initView() {
@@ -60,10 +66,14 @@
         tv1 = (TextView) ll.findViewById(R.id.t1);
 		tv2 = (TextView) ll.findViewById(R.id.t2);
 		tv1.setText(title);
+		applyStyle();
+	}
+
+	private void applyStyle() {
 		tv1.setTextColor(color);
 		tv2.setTextColor(color);
-		// 0 is the getDimension default, so an absent titlesize yields size 15 in the default
-		// unit; any value that was set is applied as pixels.
+		// 0 means no size has been given, so size 15 in the default unit is used; any other
+		// stored value is applied as pixels.
 		if (textSize == 0) {
 			tv1.setTextSize(defaultSize);
 			tv2.setTextSize(defaultSize);
@@ -72,11 +82,24 @@
 			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
+
+	/** Sets the colour of both the title and the content. */
+	public void setTextColor(int color) {
+		this.color = color;
+		applyStyle();
+	}
+
+	/** Sets the size of both texts in the given TypedValue unit; a size of 0 restores the default. */
+	public void setTextSize(int unit, float size) {
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		applyStyle();
+	}
 	
 	public void setText(String title,String content) {
 		if (content == null || "".equals(content)) {
 			setVisibility(View.GONE);
 		}else {
+			setVisibility(View.VISIBLE);
 			tv1.setText(title);
 			tv2.setText(content);
 		}
@@ -90,7 +113,8 @@
 		if (content == null || "".equals(content)) {
 			setVisibility(View.GONE);
 		} else {
-			tv2.setText("　　　　　" + content);
+			setVisibility(View.VISIBLE);
+			tv2.setText(CONTENT_INDENT + content);
 		}
 		
 	}
